When the stylist login request comes back with HTTP 401, the splash screen shows a generic error with a retry action. Retrying with the same rejected credentials cannot work, so the user is stuck. A 401 should send the user to log in again, as an empty login result already does.

Today `onResponse` has two outcomes for a successful call. If the result list has entries, it saves the session and routes onward. If the list is empty, it builds an `AlertController` with a dismiss listener and a button listener, and both of them clear the session and open the login screen. Every non-2xx response falls into the final else branch instead. That branch passes `rawResponse.code()` and `rawResponse.message()` to `showError`, which offers a retry. For a 401 this is the wrong answer. The request is rebuilt from the same stored `AppState` username and password, so every retry fails the same way, and the user never reaches the login screen.

The re-login alert already exists inline in the empty-result branch. Copying it into the error branch would leave two copies of the same Persian strings and listener wiring. So I move it into a private helper that takes the `SplashActivity`, and I call it from both places. In the error branch I reach the activity the same way the success path does, by casting `callback` to `SplashPresenter` and its `view` to `SplashActivity`. I only treat 401 specially. A 403 or a 5xx may be temporary or mean something other than bad credentials, so those keep the retry path. `onFailure` is untouched, because network failures have no status code.

Examples. A 401 with reason phrase "Unauthorized" currently calls `showError(401, "Unauthorized")`. Afterwards it shows the alert, and dismissing it or tapping its button opens the login screen. A 500 still calls `showError(500, ...)`, exactly as before. An empty result still shows the same alert with the same text and listeners, now built by the helper.

The file header comment claims that all HTTP errors go to `showError`, so it needs correcting. The inline comment on the error branch needs the same fix. The helper is private, and the constructor and the public `callback` field keep their shape, so the presenter's `new LoginCallHandler(defaultModel, this)` is unaffected. A test should check three things: a mocked 401 response opens the alert and does not call `showError`, a 500 still calls `showError` with its code, and an empty result list still produces the alert.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the stylist login request that SplashPresenter enqueues. A successful
  * response with at least one result saves the session and routes to either the main screen or the
- * sign-up completion screen. An empty result shows an alert whose button and dismissal both clear
- * the session and open the login screen. HTTP errors and network failures go back to the
- * presenter's showError, which offers a retry snackbar. The handler reaches the activity by
+ * sign-up completion screen. An empty result or an HTTP 401 shows an alert whose button and
+ * dismissal both clear the session and open the login screen. Other HTTP errors and network
+ * failures go back to the presenter's showError, which offers a retry snackbar. The handler
+ * reaches the activity by
  * casting the stored callback to SplashPresenter and its view to SplashActivity, so both casts
  * must hold.
  */
@@ -66,22 +67,19 @@
                     activity.startActivityWithExtras(new CompleteSignUp1Activity(), extras, true);
                 }
             } else {
-                SplashActivity activity = (SplashActivity) presenter.view;
-                // The dismiss listener and the button listener below do the same work: clear the
-                // session and open the login screen.
-                AlertController controller = new AlertController(activity,
-                        "\u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0647 \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f",
-                        null, new LoginRedirectOnDismissListener(activity));
-                AlertController.ActionStyle regular = AlertController.ActionStyle.regular;
-                LoginRedirectDialogListener redirectListener = new LoginRedirectDialogListener(activity);
-                controller.actions.add(controller.new ActionItem("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", regular, redirectListener));
-                controller.show();
+                showReloginAlert((SplashActivity) presenter.view);
             }
         } else {
-            // A non-2xx response passes the raw HTTP status code and reason phrase to showError,
-            // which displays the message with a retry action.
+            // A 401 response means the stored credentials were rejected, so a retry cannot
+            // succeed; it shows the same re-login alert as an empty result. Any other non-2xx
+            // response passes the raw HTTP status code and reason phrase to showError, which
+            // displays the message with a retry action.
             okhttp3.Response rawResponse = response.raw();
-            ((SplashPresenter) callback).showError(rawResponse.code(), rawResponse.message());
+            if (rawResponse.code() == 401) {
+                showReloginAlert((SplashActivity) ((SplashPresenter) callback).view);
+            } else {
+                ((SplashPresenter) callback).showError(rawResponse.code(), rawResponse.message());
+            }
         }
     }
 
@@ -96,4 +94,16 @@
             ((SplashPresenter) callback).showError(2, AppDelegate.instance.getString(R.string.errorConnectAldaNix));
         }
     }
+
+    private void showReloginAlert(SplashActivity activity) {
+        // The dismiss listener and the button listener below do the same work: clear the
+        // session and open the login screen.
+        AlertController controller = new AlertController(activity,
+                "\u062f\u0648\u0628\u0627\u0631\u0647 \u0628\u0647 \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f",
+                null, new LoginRedirectOnDismissListener(activity));
+        AlertController.ActionStyle regular = AlertController.ActionStyle.regular;
+        LoginRedirectDialogListener redirectListener = new LoginRedirectDialogListener(activity);
+        controller.actions.add(controller.new ActionItem("\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645", regular, redirectListener));
+        controller.show();
+    }
 }
